The phone-number login step cannot be completed from a keyboard alone. When the screen opens, nothing puts the cursor in the phone field, and this screen does nothing with Enter, so someone with a physical keyboard has to reach for the touchscreen or step through the controls.

The phone field should have focus on arrival, and Enter, including the numeric keypad's Enter, should act like the continue button. It must respect the same availability as the button, do nothing while a request is loading, and send only one request when the key is held down.

The screen has one job, which is to take a phone number and ask for an OTP, yet it offers only a touch-oriented path through it. The phone `textField` receives `Modifier.fillMaxWidth()` and no other modifier from this screen, so no focus is requested for it here and no key event is handled here. The only call to `askForOtp` that the screen wires up is the one in the `onClick` of `LoadingButton`. A person typing on a tablet keyboard therefore has to focus the field, type, and then move to the button.

Two gaps cause this, and both belong to the screen rather than to the view model. The first is initial focus: the effect keyed on `Unit` only logs the screen view. The second is the Enter key, which goes to `textField` without the screen having any say in it. Whether `textField` does something of its own with Enter is a question for the design system, but it has no way to reach `askForOtp`, because the call passes it no submit callback.

For focus I remember a `FocusRequester`, attach it to the field's modifier and call `requestFocus()` from a `LaunchedEffect(Unit)`. The effect runs after the composition is applied, so the requester is attached by then, provided that `textField` applies the modifier it is given. It probably does, since the screen already relies on that modifier for the width, but this needs checking, because requesting focus through an unattached requester fails. I keep this effect separate from the analytics one, so that a problem with focus cannot interfere with the screen-view log.

For Enter I considered adding an action callback to `textField` itself. That would change a shared component and its contract for the sake of one screen, while the `modifier` parameter already gives me a hook. A preview key handler on that modifier sees the event before the text input inside it does, whether the modifier ends up on the input or on a wrapper around it. It also only receives events while focus is inside the field, so Enter pressed on the focused continue button does not pass through it.

The handler has to follow the same rule as the button. `LoadingButton` gets `loading = uiState.isLoading` and `enabled = uiState.isEnabled`, so the view model already decides when a request is allowed. The Enter path checks `uiState.isEnabled && !uiState.isLoading` before it calls `askForOtp`. I leave the button's own `onClick` alone, because routing it through the new condition could change what a tap does if `LoadingButton` treats loading differently from what I assume.

Key repeat is the trap here. Holding Enter produces a series of down events, and if `isLoading` turns true only after some asynchronous work, several of them could pass the check. Acting only on `ACTION_DOWN` with a `repeatCount` of 0 gives one call per physical press. I prefer this to acting on key-up, because an Enter press that began on a previous screen could release after this field has taken focus and submit by accident. Two quick separate presses can still both get through before the state changes, in the same way that two quick taps might.

The handler reports every Enter event as consumed, including repeats, key-up and presses made while submitting is not allowed. That is deliberate: a phone number has no use for a line break, and a half-consumed key press would be confusing for whatever handles keys further along. Every other key is reported as not consumed, so digits, deletion and Tab pass on to the field as usual.

Take a state with `isEnabled` true and `isLoading` false, and suppose the user holds Enter long enough for three down events with repeat counts 0, 1 and 2. With the present modifier the screen makes no call to `askForOtp` for any of them. With the new one the first event makes exactly one call and the other two are swallowed. If `isEnabled` is false instead, the same three events make no call, although they are still consumed.

Initial focus has a consequence for touch users too: on a device without a physical keyboard it will probably bring up the on-screen keyboard as soon as the step opens. For a screen whose purpose is a single input I think that is welcome, but it is worth checking on a small device that the continue button stays reachable. The effect also runs again whenever the screen re-enters composition, so coming back to this step focuses the field again.

A Compose test should pin down that the phone field is focused once the screen settles, and that Enter and keypad Enter each call `askForOtp` once in an enabled, idle state. It should also cover the disabled state and the loading state, where the count stays at zero, and a repeated down event, which must not raise the count. The comment at the top of the file names only the continue button as the trigger for `askForOtp`, so it has to mention the Enter key and the initial focus as well.

@@ -3,11 +3,13 @@
  * PhoneInputRoute passes its callbacks straight to PhoneInputScreen, which collects the state,
  * hands any stored throwable to the caller, and passes phone and verificationId to the OTP
  * callback once the state sets its navigation flag. Typed text goes back through
- * updatePhoneNumber, and the continue button calls askForOtp. After the screen navigates, it calls
- * navigationToOtpTriggered straight away.
+ * updatePhoneNumber, and both the continue button and the Enter key in the phone field call
+ * askForOtp. The phone field takes focus when the screen opens, so the step can be completed from
+ * a keyboard alone. After the screen navigates, it calls navigationToOtpTriggered straight away.
  */
 package ir.ralnevik.customer.feature.phone_input
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -74,6 +80,13 @@
         ai.logScreenView("phone_input_screen")
     }
 
+    // The phone number is the only input of this step, so its field takes focus each time the
+    // screen enters composition. The effect runs after the field has been attached.
+    val phoneFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        phoneFocusRequester.requestFocus()
+    }
+
     // Keyed on the throwable, this reruns only when a different error object is stored; a null
     // value reports nothing, and the same object is not reported twice.
     LaunchedEffect(uiState.throwable) {
@@ -122,7 +135,16 @@
             // The field shows uiState.phone, so the text it displays is whatever the view model
             // stores after updatePhoneNumber.
             textField(
-                modifier = Modifier.fillMaxWidth(),
+                // Enter follows the same rule as the continue button: it does nothing until uiState
+                // enables the button, and nothing while a request is loading.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(phoneFocusRequester)
+                    .onEnterPressed {
+                        if (uiState.isEnabled && !uiState.isLoading) {
+                            model.askForOtp()
+                        }
+                    },
                 textState = uiState.phone,
                 onValueChange = model::updatePhoneNumber,
                 label = stringResource(id = R.string.mobile_phone),
@@ -151,7 +173,7 @@
             // padded column.
             Spacer(modifier = Modifier.weight(1f))
             // Both the loading state and enabled come from uiState, so the view model decides when
-            // the button can call askForOtp.
+            // the button can call askForOtp. Enter in the phone field checks the same two values.
             LoadingButton(
                 loading = uiState.isLoading,
                 onClick = { model.askForOtp() },
@@ -164,3 +186,24 @@
     }
 
 }
+
+/**
+ * Calls onEnter once per press of Enter or the numeric keypad's Enter while focus is inside the
+ * modified element.
+ *
+ * Every Enter event is consumed, including key-up and the repeats sent while the key is held, so
+ * the text field never receives it. All other keys pass through untouched.
+ */
+private fun Modifier.onEnterPressed(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstDown = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            nativeEvent.repeatCount == 0
+
+        if (isEnter && isFirstDown) {
+            onEnter()
+        }
+        isEnter
+    }
